The install referrer is only parsed correctly when it arrives as a bare query string. If it comes as a full link with its path and "?", or as a query that still starts with "?", the first parameter is stored under a mangled name and its value is lost. A trailing "#" fragment stays glued to the last value. An empty pair from "&&" or "?&" makes the whole referrer fail silently. The referrer should be accepted in any of these shapes, storing the same UTM values a bare query would give. Attribution should not depend on how the source formats its link.

Today setReferrer checks that the string is not empty. If it contains "%3D" it URL-decodes the whole string once. Otherwise it requires a literal "=". It then splits on "&", and each pair is split at its first "=". Key and value are each decoded and put into a LinkedHashMap. Five utm_ fields are copied from that map into preferences under "install_referrer_" plus the field name, and the "install_referrer" flag is set to true. Everything runs inside a catch-all that prints the stack trace.

The weakness is in what counts as the first key. The code assumes the string starts with a parameter name. Take "?utm_source=google&utm_medium=cpc". The first pair is "?utm_source=google", so the map key becomes "?utm_source". The lookup for utm_source finds nothing, and only utm_medium=cpc is written. The flag is still set, so the referrer looks handled while the source is missing.

A full link is worse. Consider a link with a scheme, a host and a path, then "?utm_source=google#top". The first key is everything up to and including "utm_source", and the value is "google#top". No utm field matches, yet install_referrer becomes true. Empty pairs are a third gap. For "utm_source=a&&utm_medium=b", split produces an empty string in the middle. indexOf returns -1, and substring(0, -1) throws. The outer catch swallows it before anything is stored, so one stray "&" loses every value.

I want setReferrer to reduce whatever it is given to the parameter part before splitting. I'll put that reduction in a small private helper, stripToQuery, called right after the existing decode-or-check step. Doing it after the decode matters. When the whole referrer is URL-encoded, "?" and "#" are hidden as %3F and %23 until the single URLDecoder.decode runs. Stripping first would miss them. The stripped result then has to be checked again. If it is empty or has no "=", the method returns without setting the flag, which matches how the existing early returns treat unusable input.

The rule for the "?" needs care, because a value may legitimately contain one, such as a content tag like "a?b". I don't want a blind indexOf('?') that cuts into values. The helper drops everything up to a "?" only when that "?" comes before the first "=", or when there is no "=" at all. In a link the query marker always precedes the first "=". Inside a value, the "?" always follows the "=" that opened that pair. So "utm_source=google&utm_content=a?b" is left untouched, while "?utm_source=google" loses its leading marker.

For the fragment, the helper cuts at the first "#". In an unencoded query string a literal "#" can only start a fragment, because values are encoded. In the whole-encoded case, a "#" inside a value would have been encoded twice and still reads %23 after the single decode, so it survives. The edge I accept is a referrer encoded only once with a raw %23 in a value. There the decode turns it into "#" and the tail is cut. That seems far less likely than a real fragment on a link.

Empty pairs get skipped in the loop with an isEmpty check and a continue. This belongs to the same goal. Dropping a prefix can leave "?&utm_source=x" as "&utm_source=x", and links built by hand often contain "&&". A caller will notice this: input that used to store nothing now stores its valid pairs and sets the flag. A non-empty pair without "=" still throws and still aborts everything. I'm leaving that as it is so the scope stays on link shapes. The existing comment above the loop must now say that empty pairs are skipped, and that only non-empty pairs without "=" throw.

I considered leaving setReferrer alone and having callers extract the query themselves. But the method's javadoc already promises to accept a whole-encoded string, so normalising input shape is clearly its job. Parsing with java.net.URI is another option, but it rejects the unencoded spaces and stray characters that referrers often carry, and in this method any exception means losing everything. Plain index arithmetic fits the file's style and uses nothing new. No imports change.

Behaviour for bare queries stays the same, including the whole-encoded form. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the decode gives "utm_source=google&utm_medium=cpc". That string has no "?" and no "#", so the helper returns it unchanged. Storage keys, the flag, and getUtmJson, with its three properties and empty-string defaults, are all untouched, so nothing a server reads changes shape. The class header comment and the setReferrer javadoc both describe the accepted input, so they need updating. They should mention links and leading "?", the dropped fragment, skipped empty pairs, and the new case that is ignored without setting the flag.

With the new lines, "?utm_source=google&utm_medium=cpc" stores google and cpc. The link example stores utm_source=google with no "#top". "utm_source=a&&utm_medium=b" stores both values and sets the flag. Tests should cover these cases. They should also cover "utm_content=a?b", which must keep "a?b", and an encoded link whose "%3F" only appears after decoding. Finally, "https-like text?#frag" contains no "%3D", and its "=" check fails immediately, so it returns without touching the flag.

@@ -1,5 +1,6 @@
 /*
- * Parses an install referrer query string and saves its five UTM parameters in preferences, then
+ * Parses an install referrer, given as a query string or as a link that carries one after a "?",
+ * and saves its five UTM parameters in preferences, then
  * sets a flag marking that a referrer was processed. getUtmJson later reads three of them back as
  * JSON.
  */
@@ -28,8 +29,11 @@
 
     /**
      * Accepts strings such as utm_source=google&utm_medium=cpc, including a string that is
-     * URL-encoded as a whole. An empty string, or one with neither "%3D" (an encoded "=") nor "=",
-     * is ignored and the flag is not set.
+     * URL-encoded as a whole, one that starts with "?", or a full link whose parameters follow a
+     * "?". A trailing "#" fragment is dropped and empty pairs such as those left by "&&" are
+     * skipped. An empty string, or one with neither "%3D" (an encoded "=") nor "=", is ignored
+     * and the flag is not set; so is one with no "=" left once the part up to its "?" and any
+     * fragment are dropped.
      */
     public static void setReferrer(Context context, String referrerUrl) {
         try {
@@ -47,11 +51,19 @@
             } else if (!referrerUrl.contains("="))
                 return;
 
+            // A full link, or a query that still carries its "?", is reduced to its parameters.
+            referrerUrl = stripToQuery(referrerUrl);
+            if (TextUtils.isEmpty(referrerUrl) || !referrerUrl.contains("="))
+                return;
+
             // Each pair is split at its first "=", so "utm_source=google" maps utm_source to
-            // google. A pair without "=" throws, and the outer catch ends the method before
-            // anything is stored. When a key repeats, the later value overwrites the earlier one.
+            // google. Empty pairs are skipped. A non-empty pair without "=" throws, and the outer
+            // catch ends the method before anything is stored. When a key repeats, the later
+            // value overwrites the earlier one.
             String[] pairs = referrerUrl.split("&");
             for (String pair : pairs) {
+                if (pair.isEmpty())
+                    continue;
                 int idx = pair.indexOf("=");
                 query.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
             }
@@ -78,6 +90,25 @@
     }
 
     /**
+     * Returns the part of a referrer that holds its parameters. Everything up to a "?" that comes
+     * before the first "=" (or with no "=" at all) is dropped, such as a scheme, host and path,
+     * and so is anything from the first "#" on. A "?" inside a value is left alone.
+     */
+    private static String stripToQuery(String referrerUrl) {
+        String query = referrerUrl;
+        int equalsIdx = query.indexOf('=');
+        int questionIdx = query.indexOf('?');
+        if (questionIdx >= 0 && (equalsIdx < 0 || questionIdx < equalsIdx))
+            query = query.substring(questionIdx + 1);
+
+        int hashIdx = query.indexOf('#');
+        if (hashIdx >= 0)
+            query = query.substring(0, hashIdx);
+
+        return query;
+    }
+
+    /**
      * Missing values come back as empty strings; term and content are stored but not included
      * here.
      */
